Asking for a ledger account on demand for a payment account works for company, financing and cash-box accounts, but does nothing for clients and suppliers. Their advance ledger account only appears through the automatic generation tied to saving. On-demand generation should also cover clients and suppliers, under the same national or foreign advances parent and with the same name that automatic generation uses. Automatic generation must then respect a client or supplier account that already carries a ledger account: keep that one instead of creating a second and replacing the link. Other account types should behave as they do today.

There are two ways to get a ledger account for a payment account here. generaCuentaContableParaCuentaPago creates it and stores the id on the payment account. generarCuentaContable creates a single one and hands back its search row without storing anything. The first handles clients and suppliers in branches of their own, while the second states in its own comment that only EMPRESA, FINANCIAMIENTO and the two cash-box types create anything. Someone who asks for the ledger account of a client or supplier before saving therefore gets null and no explanation.

The cause is simply a missing case in the chain of type checks. Nothing about a client or supplier makes on-demand creation harder. The rule already exists in the automatic path: choose the parent special account from the foreign flag, then call insertAutomatico with the razonSocial as the name. The on-demand path needs that same rule, and it must stay the same rule, because two ledger accounts for one supplier under different parents would be worse than none.

For that reason I do not want to copy the four bundle lookups into the second method. In each of the two automatic branches the foreign and national halves differ only in the constant passed to setNombre, and the two branches differ from each other only in the same way. I move the choice of parent into one private method that takes the account, the type and the session, and I let both paths ask it. That leaves one place that says which advances parent applies.

The type goes in as its own parameter and is not read from the account inside the lookup. generaCuentaContableParaCuentaPago already receives tipoCuentaPago separately from the account and branches on that argument, so a caller could in principle pass a type that differs from cuenta.getTipo(). Passing the argument along keeps its decision exactly where it is. The on-demand method passes the type it has already branched on.

Once a ledger account can be requested ahead of saving, a second problem in the present code starts to matter. The client and supplier branches call insertAutomatico unconditionally and never look at cuenta.getIdCuentaContable(). If the id from an on-demand request is put on the account and the account then goes through automatic generation, a second ledger account is created and its id takes the place of the first. The first one is left in the catalogue with no payment account pointing to it.

So the two branches have to check for an id that is already present and non-zero, and reuse it. I treat null and 0 both as no ledger account, since 0 is what the method itself uses for an id it has not obtained. I do not add a separate switch for this. The id on the account is already the plain statement that a ledger account exists, and a flag would only give callers one more thing to get wrong.

Take a foreign supplier with razonSocial "Proveedor Uno" and complementaria false. Under the present lines generarCuentaContable matches none of its branches for PROVEEDOR, so nothing is created and the result is null. With the new branch, the parent is looked up by the name under CUENTA_ESPECIAL_ANTICIPO_PROVEEDOR_EXTRANJERO, insertAutomatico creates "Proveedor Uno" beneath it, and the caller gets the search row of that account. With isExtranjero false, only the parent changes, to the national one.

Now take a national client whose account already has ledger id 40 and goes through automatic generation. Today insertAutomatico runs anyway. If it yields 71, idCuentaContable becomes 71, and that is the value the account ends up with. After the change insertAutomatico is not called, idCuentaContable is 40, and the account keeps 40. With null or 0 in place of 40, both versions create the account and take its new id.

The failure handling inside these branches stays as it is. When insertAutomatico returns resultado 0, the branch still rewrites the result to 1 with the INFO_INSERTAR message, logs the error with the account, and leaves the id at 0. Those lines only move one level deeper, under the case where no id exists yet. The on-demand path needs no such handling, because its comment already promises null when creation fails and the new branch just leaves the result for the method to judge.

The complementaria argument deserves a decision. Automatic generation never creates a complementary account for a client or supplier; it only fills the main id. The financing and cash-box branches of the on-demand method do not consult the argument either. I follow them, so the value makes no difference for clients and suppliers, and the method comment says so. Since the new branch does not unbox it, a null there is harmless for these types.

One dependency is on the data the caller sends. The name comes from getRazonSocial and the parent from isExtranjero, so an on-demand request has to arrive with both filled in. I do not substitute the account number when the name is missing, because then the same client could get two different names depending on the path. Whether every screen that would use this fills those two fields probably still has to be checked.

TesoreriaService passes its entity straight to insertCuentaPagoVO, and the signatures of the public methods do not change, so nothing there needs touching. What a caller can notice is limited to two things: a row where null used to come back for clients and suppliers, and a kept ledger id where a new one used to be made. If some caller relies on automatic generation to replace an existing ledger id, for instance after a client changes between national and foreign, it would have to clear the id first. I think that is unlikely, but it is worth a look.

Two comments become false and have to move with the code. The one on the on-demand method lists the types that create anything and must now include clients and suppliers. The one on the automatic method speaks of creating ledger accounts without saying that clients and suppliers with an id keep it, so I add that sentence. The remark that the id stays 0 after a failed creation still holds.

Tests should pin down the parent for all four combinations of client or supplier and national or foreign, in both paths, since agreement between the paths is the point of sharing the lookup. They should also check that an account with a non-zero ledger id goes through automatic generation without a call to insertAutomatico and keeps its id, and that null and 0 still lead to creation. A last case should confirm that a type such as GENERICA still gets null from the on-demand method.

@@ -213,7 +213,8 @@
 	/**
 	 * Chooses a parent special account by payment type (and by currency or foreign status),
 	 * creates ledger accounts under it through insertAutomatico, and then stores the new ids on
-	 * the payment account. Each failed creation is logged and its result rewritten as resultado 1
+	 * the payment account. A client or supplier account that already has a ledger id keeps it and
+	 * gets no second one. Each failed creation is logged and its result rewritten as resultado 1
 	 * with the INFO_INSERTAR message. The id stays 0, so the final update only happens if some id
 	 * was obtained.
 	 */
@@ -325,59 +326,51 @@
 		else if (TipoCuentaPago.CLIENTE == tipoCuentaPago)
 		{
 
-			// Obtengo la cuenta especial de anticipo de clientes extranjeros o nacionales
-			if (cuenta.isExtranjero())
-			{
-				filtro = new CuentaEspecialTO();
-				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_CLIENTE_EXTRANJERO));
-				cEspecial = cuentaContableEspecialBl.getByNombre(filtro, session);
+			// The ledger account may have been generated before saving; in that case it is reused.
+			if (cuenta.getIdCuentaContable() != null && cuenta.getIdCuentaContable() != 0)
+			{
+				idCuentaContable = cuenta.getIdCuentaContable();
 			}
 			else
 			{
-				filtro = new CuentaEspecialTO();
-				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_CLIENTE_NACIONAL));
-				cEspecial = cuentaContableEspecialBl.getByNombre(filtro, session);
-			}
-
-			resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getRazonSocial(), true, session);
-			if (resultado.getResultado() == 0)
-			{
-				resultado.setResultado(1);
-				resultado.setMensaje(Bundle.get(DaosBundle.INFO_INSERTAR));
-				log.error(Bundle.get(ContabilidadBundle.ERROR_INSERTAR_CUENTA_CONTABLE_AUTOMATICA) + ": " + cuenta.toString());
+				// Obtengo la cuenta especial de anticipo de clientes extranjeros o nacionales
+				cEspecial = getCuentaEspecialAnticipo(cuenta, tipoCuentaPago, session);
+				resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getRazonSocial(), true, session);
+				if (resultado.getResultado() == 0)
+				{
+					resultado.setResultado(1);
+					resultado.setMensaje(Bundle.get(DaosBundle.INFO_INSERTAR));
+					log.error(Bundle.get(ContabilidadBundle.ERROR_INSERTAR_CUENTA_CONTABLE_AUTOMATICA) + ": " + cuenta.toString());
+				}
+				else
+				{
+					idCuentaContable = resultado.getValor();
+				}
+			}
+		}
+		else if (TipoCuentaPago.PROVEEDOR == tipoCuentaPago)
+		{
+
+			// Same reuse rule as for clients.
+			if (cuenta.getIdCuentaContable() != null && cuenta.getIdCuentaContable() != 0)
+			{
+				idCuentaContable = cuenta.getIdCuentaContable();
 			}
 			else
 			{
-				idCuentaContable = resultado.getValor();
-			}
-		}
-		else if (TipoCuentaPago.PROVEEDOR == tipoCuentaPago)
-		{
-
-			// Obtengo la cuenta especial de anticipo de proveedores extranjeros o nacionales
-			if (cuenta.isExtranjero())
-			{
-				filtro = new CuentaEspecialTO();
-				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_PROVEEDOR_EXTRANJERO));
-				cEspecial = cuentaContableEspecialBl.getByNombre(filtro, session);
-			}
-			else
-			{
-				filtro = new CuentaEspecialTO();
-				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_PROVEEDOR_NACIONAL));
-				cEspecial = cuentaContableEspecialBl.getByNombre(filtro, session);
-			}
-
-			resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getRazonSocial(), true, session);
-			if (resultado.getResultado() == 0)
-			{
-				resultado.setResultado(1);
-				resultado.setMensaje(Bundle.get(DaosBundle.INFO_INSERTAR));
-				log.error(Bundle.get(ContabilidadBundle.ERROR_INSERTAR_CUENTA_CONTABLE_AUTOMATICA) + ": " + cuenta.toString());
-			}
-			else
-			{
-				idCuentaContable = resultado.getValor();
+				// Obtengo la cuenta especial de anticipo de proveedores extranjeros o nacionales
+				cEspecial = getCuentaEspecialAnticipo(cuenta, tipoCuentaPago, session);
+				resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getRazonSocial(), true, session);
+				if (resultado.getResultado() == 0)
+				{
+					resultado.setResultado(1);
+					resultado.setMensaje(Bundle.get(DaosBundle.INFO_INSERTAR));
+					log.error(Bundle.get(ContabilidadBundle.ERROR_INSERTAR_CUENTA_CONTABLE_AUTOMATICA) + ": " + cuenta.toString());
+				}
+				else
+				{
+					idCuentaContable = resultado.getValor();
+				}
 			}
 		}
 		else
@@ -742,6 +735,41 @@
 	}
 
 	/**
+	 * Finds the special account under which the advances of a client or supplier are kept, chosen
+	 * by its foreign status. Any type other than CLIENTE is treated as a supplier, so callers
+	 * check the type first.
+	 */
+	private CuentaEspecialTO getCuentaEspecialAnticipo(final CuentaPagoVO cuenta, final TipoCuentaPago tipoCuentaPago, final DBSessionTO session)
+	{
+
+		final CuentaEspecialBLImp cuentaContableEspecialBl = new CuentaEspecialBLImp();
+		final CuentaEspecialTO filtro = new CuentaEspecialTO();
+		if (TipoCuentaPago.CLIENTE == tipoCuentaPago)
+		{
+			if (cuenta.isExtranjero())
+			{
+				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_CLIENTE_EXTRANJERO));
+			}
+			else
+			{
+				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_CLIENTE_NACIONAL));
+			}
+		}
+		else
+		{
+			if (cuenta.isExtranjero())
+			{
+				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_PROVEEDOR_EXTRANJERO));
+			}
+			else
+			{
+				filtro.setNombre(Bundle.get(ContabilidadBundle.CUENTA_ESPECIAL_ANTICIPO_PROVEEDOR_NACIONAL));
+			}
+		}
+		return cuentaContableEspecialBl.getByNombre(filtro, session);
+	}
+
+	/**
 	 * True when the DAO counts at least one account for the owner, type and branch; the id
 	 * parameter is a primitive int, so the owner id must be non-null.
 	 */
@@ -798,8 +826,9 @@
 	/**
 	 * Creates a single ledger account for the payment account and returns its search row, or null
 	 * when creation or lookup fails. Unlike generaCuentaContableParaCuentaPago, it does not store
-	 * the new id on the payment account. Only EMPRESA, FINANCIAMIENTO and the two cash-box types
-	 * create anything.
+	 * the new id on the payment account. Only EMPRESA, FINANCIAMIENTO, CLIENTE, PROVEEDOR and the
+	 * two cash-box types create anything. For CLIENTE and PROVEEDOR it is the advances account,
+	 * named by razonSocial, and complementaria makes no difference.
 	 */
 	@Override
 	public ResultadoBusquedaCuentaContableVO generarCuentaContable(CuentaPagoVO cuenta, Boolean complementaria, DBSessionTO session)
@@ -873,6 +902,12 @@
 			cEspecial = cuentaContableEspecialBl.getById(tipoCuentaPagoTO.getIdCuentaContableEsp(), session);
 			resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getCuentaPago(), true, session);
 		}
+		else if (TipoCuentaPago.CLIENTE == tipoCuentaPago || TipoCuentaPago.PROVEEDOR == tipoCuentaPago)
+		{
+			// Same parent and name as the automatic generation in generaCuentaContableParaCuentaPago
+			cEspecial = getCuentaEspecialAnticipo(cuenta, tipoCuentaPago, session);
+			resultado = cuentaContableBl.insertAutomatico(cEspecial, cuenta.getRazonSocial(), true, session);
+		}
 		else if (TipoCuentaPago.CAJA_GENERAL == tipoCuentaPago || TipoCuentaPago.CAJA_CHICA == tipoCuentaPago)
 		{
 			// Obtengo la cuenta especial asociada al tipo de cuenta
